The "我的领券" screen reads the user's coupons from local storage once, when it opens, and never again. Pulling the list down does nothing, so a coupon stored later, or a read that fails on opening, can only be picked up by leaving the screen and coming back. Let the user pull down to re-read the stored coupons and show the list again from its first page, with scrolling for more working as it does after opening. A read that fails partway must never replace the coupons already held. There should still be no network request.

The coupon lookup sits inline in initView, so it runs once per opening of the screen. It calls LitePal.findAll, keeps the rows whose getUserid matches the current uid, and hands over to getData. Nothing after that point reads storage again. The list is a snapshot, and if the lookup throws, the empty catch leaves whatever was collected, usually nothing, with no way to retry from the screen itself.

The gesture that would solve this is half present. A LoadingListener is attached and has an onRefresh, but its whole body is page = 1, and setPullRefreshEnabled(false) keeps it from being reached. Flipping that flag alone would make things worse: the pull would start, page would go back to 1, no data would be read or drawn, and nothing would tell the XRecyclerView that refreshing is over, so its header would probably keep spinning. The next load-more would also continue from a page number that no longer matches the rows on screen.

So onRefresh has to do the full job, and it needs the same lookup that initView does. I move that lookup into a private method, loadUserCoupons, and call it from both places. Copying the loop into the listener would be shorter to write, but the rule for whose coupons are kept would then live twice. Re-reading whenever the fragment becomes visible is another option, but it would throw the user back to the top without being asked, whereas a pull is an explicit request and already has its slot in the listener.

Order matters inside onRefresh. The file's header comment says that page doubles as the end marker, with -1 stopping further loads, so page must be 1 again before getData runs. The recycler has its own end-of-list state, so I call refreshComplete and then setNoMore(false) before getData. Done afterwards, they would wipe out an end state that getData has probably just set for a short list. I call setNoMore(false) explicitly rather than rely on refreshComplete to do it. The adapter is cleared as well, because getData probably appends rows and the first page would otherwise appear a second time below the old ones.

Failure handling needs more care once the lookup can run over a list that is already on screen. Today userCoupons is replaced with a fresh empty list before the uid is fetched, so an exception from getUserInfo leaves it empty. On opening that is harmless, but on a refresh it would turn a temporary failure into a screen claiming the user has no coupons. I collect into a local ownCoupons and assign the field only after the loop finishes. The one difference on opening is that a loop that throws midway now leaves the field as it was instead of keeping a partial list.

Take a user with 23 stored coupons who has scrolled to the end, so page is -1, and a 24th is stored meanwhile. Under the present lines a pull is ignored and the list stays at 23. Under the new ones loadUserCoupons yields 24, page becomes 1, the adapter is emptied, and getData shows the first ten, with the rest following on scroll. If findAll throws during that pull instead, userCoupons still holds the 23 and the first ten of those are drawn again.

With ten or fewer coupons, that failure case assumes addAllData copies its argument rather than keeping the list itself; otherwise clear could empty userCoupons too. It probably copies, but it still has to be checked in CardRecyclerAdapter. A successful read is safe either way, since it installs a new list. Both callers open the screen with new OYMyCouponFragment(), which keeps working unchanged.

A test should pin down three things: a refresh after the end was reached shows the first page once, without duplicates, and lets load-more run again; a coupon stored after opening appears after a refresh; and a lookup that throws during a refresh leaves the earlier coupons in place. The empty case deserves a check too, where a user with no coupons pulls and gets the empty view again rather than a blank list.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's coupons from local LitePal storage in a list that loads more as you
- * scroll, with no network request. initView reads all stored OYNewCouponListBean rows and keeps
- * those whose user id matches the logged-in uid in userCoupons. It then calls getData for the
- * first page, and each load-more scroll raises page and calls getData again. The page field also
- * marks the end: -1 stops further loads.
+ * scroll and re-reads storage when pulled down, with no network request. loadUserCoupons reads all
+ * stored OYNewCouponListBean rows and keeps those whose user id matches the logged-in uid in
+ * userCoupons. initView then calls getData for the first page, and each load-more scroll raises
+ * page and calls getData again. The page field also marks the end: -1 stops further loads until
+ * the next refresh.
  */
 package com.quavizo.app.audit_xiaoguo.view;
 
@@ -71,8 +72,8 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> pop());
         recyclerView = this.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // Pull-to-refresh is disabled, so only load-more drives paging here.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down re-reads local storage and starts over; load-more drives paging.
+        recyclerView.setPullRefreshEnabled(true);
         // Each item class is bound to the holder that draws it, and this fragment is attached to
         // the adapter under the R.id.root tag.
         mAdapter = new CardRecyclerAdapter.CardRecyclerAdapterBuilder()
@@ -85,7 +86,13 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadUserCoupons();
+                // Leave the end-of-list state before getData, which may set it again.
                 page = 1;
+                recyclerView.refreshComplete();
+                recyclerView.setNoMore(false);
+                mAdapter.clear();
+                getData();
             }
 
             @Override
@@ -98,30 +105,32 @@
         });
 
 
-        // Coupons are stored locally; keep only those of the current user
-        try {
-            List<OYNewCouponListBean> storedCoupons = LitePal.findAll(OYNewCouponListBean.class);
-            // A fresh list replaces the field. If a later step throws, the catch keeps whatever
-            // was collected so far, and an empty list makes getData show the empty view.
-            userCoupons = new ArrayList<>();
-            int uid = UserManager.getInstance().getUserInfo().getUid();
-            for (OYNewCouponListBean dto : storedCoupons)
-                if (dto.getUserid() == uid)
-                    userCoupons.add(dto);
-
-        } catch (Exception e) {
-
-        }
-
+        loadUserCoupons();
         getData();
 
     }
 
     /**
-     * Starts empty so that getData still works if the lookup in initView fails before it is
-     * reassigned.
+     * Starts empty so that getData still works if the first lookup fails.
      */
     List<OYNewCouponListBean> userCoupons = new ArrayList<>();
+
+    // Coupons are stored locally; keep only those of the current user
+    private void loadUserCoupons() {
+        try {
+            List<OYNewCouponListBean> storedCoupons = LitePal.findAll(OYNewCouponListBean.class);
+            List<OYNewCouponListBean> ownCoupons = new ArrayList<>();
+            int uid = UserManager.getInstance().getUserInfo().getUid();
+            for (OYNewCouponListBean dto : storedCoupons)
+                if (dto.getUserid() == uid)
+                    ownCoupons.add(dto);
+            // The field is replaced only after a complete read. If a step throws, the coupons
+            // from the previous read stay in place.
+            userCoupons = ownCoupons;
+        } catch (Exception e) {
+
+        }
+    }
 
     // Shows the local list ten items per page
     private void getData() {
